The page's requestPermissions turns blank or padded input into bogus permission names. " android.permission.CAMERA " keeps its outer spaces, and "" or "a,,b" pass empty names to the system. Names should be cleaned up. An empty request should still answer the page promptly rather than relying on the system.

Today requestPermissions splits the raw string on the pattern that eats whitespace around each comma. It never trims the string as a whole and never drops empty pieces. The split does discard trailing empty strings. So " android.permission.CAMERA " yields the single name " android.permission.CAMERA ", spaces included. "a,,b" yields [a, "", b]. An empty string yields [""], as the comment admits. All of these go to listTask, which hands them straight to requestPermissionsFor. A padded or empty name is not a real permission. The page then either gets a result keyed by a name it never meant, or, for an empty string, depends on however the activity and the system react to a request for "".

The fix sits where the string is parsed. I trim the whole string before splitting and drop every empty piece afterwards. That keeps the existing split pattern and the Arrays.asList construction, and adds a removeIf on the list. I prefer this to guarding inside listTask, because the parsing rule belongs with the split, and the comment there has to be rewritten anyway since it describes the old result for an empty string.

Cleaning up means the list can now be empty, for "", "  " or ",". An empty list should not reach requestPermissionsFor. With no permissions there is nothing to ask, and whether a result would ever come back for an empty request probably depends on the activity's handling, which I would still have to check. So listTask replies at once under the page's replyName with an empty object, via reply with no pairs. That matches the shape the page already expects: a map of permission names to results, here with no entries.

Examples: " android.permission.CAMERA , android.permission.RECORD_AUDIO " gives [android.permission.CAMERA, android.permission.RECORD_AUDIO] instead of names with a leading and a trailing space. "" gives an empty list, and the page function named by replyName receives {} straight away instead of a request for "". A test should pin down both cases, plus "a,,b" giving [a, b]. Well-formed lists like "a, b ,c" still give [a, b, c] as before.

@@ -103,9 +103,12 @@
     /** permissions is a comma-separated list; the results go to the page function replyName. */
     @JavascriptInterface
     public void requestPermissions(String permissions, String replyName) {
-        // The split runs on the calling thread and trims spaces around each comma, so "a, b ,c"
-        // gives [a, b, c], while an empty string gives a single empty name.
-        activity.post(new ApiListSupplier(this, new ArrayList<>(Arrays.asList(permissions.split("\\s*,\\s*"))), replyName));
+        // The split runs on the calling thread. The whole string is trimmed first, spaces around
+        // each comma are dropped and empty names are removed, so " a, b ,,c " gives [a, b, c],
+        // while an empty or blank string gives an empty list.
+        ArrayList<String> names = new ArrayList<>(Arrays.asList(permissions.trim().split("\\s*,\\s*")));
+        names.removeIf(String::isEmpty);
+        activity.post(new ApiListSupplier(this, names, replyName));
     }
 
     @JavascriptInterface
@@ -247,6 +250,12 @@
     }
 
     public static Object listTask(AndroidAPI api, ArrayList<String> permissions, String replyName) {
+        if (permissions.isEmpty()) {
+            // Nothing to ask the system for, so the page gets an empty map under its reply name
+            // at once.
+            api.reply(replyName);
+            return null;
+        }
         // The activity keeps the reply name, and onRequestPermissionsResult later sends the map of
         // permission names to results under it.
         api.activity.requestPermissionsFor(permissions, replyName);
